Every boolean field that gets serialized carries its own copy of the same steps: write the tag, turn the flag into a byte, check that the buffer has room, throw if it does not, put the byte. There are six copies in the outer message and a seventh in the nested item, and only the first explains the buffer check. A correction to one copy can easily miss the others. The rule for writing a boolean should be stated once and used by both records. The bytes, field order, skipping of null fields and overflow exception must stay exactly the same.

The write path treats seven boolean fields identically: enabled, verified, active, hidden, locked and archived in the outer message, and valid in the nested record. Once the null test passes, each one unboxes the value into a local, writes the field number shifted left by three, computes a byte of 1 or 0, asks the buffer whether anything remains, throws if not, and puts the byte. That is seven lines per field, and the only things that differ between the copies are the field number and the names of the locals.

The repetition comes from the flag byte going straight into out.buffer. The tag goes through a call on the writer, but the byte after it does not, so whoever puts the byte must also do the room check and build the exception. With nowhere shared to keep that responsibility, it sits inline wherever a boolean is written. The comment explaining it stands only beside enabled, and the nested record carries a second comment that merely refers back to the outer message.

This matters because the check is the delicate part. A copy with the wrong field number, or a check that drifts from its neighbours, would be hard to spot among near-identical blocks. I want the field number to be the one thing a reader has to verify at each place, and the overflow behaviour to be readable in one spot.

So I add a private static method, writeFlagField, which takes the writer, the field number and a primitive boolean. It writes the tag, checks for room, throws the same exception with the buffer's position and limit, and puts the byte. Each of the seven places becomes a single call inside its existing null test. The method is static because it needs nothing from the message, and that is also what lets the static nested Item class call it without holding an outer instance.

The obvious alternative is to let the method accept the boxed Boolean and skip null itself, which would shrink each place further. I decide against it. The neighbouring integer fields, such as priority and code, read the field into a local and test it for null in writeTo, and keeping that shape for booleans means presence is decided in the same visible way for every field. It also leaves the method with one job. Passing the boxed local to a primitive parameter unboxes it, just as the assignment to a boolean local does now, and the surrounding test guarantees that it is not null.

Another possibility is a method on the writer class, since the direct buffer access arguably belongs there. That reaches beyond this file, and I would have to check what the writer already offers before adding to it. A private method here solves the duplication that exists without widening anything other code can call.

I pass the bare field number and do the shift inside. Every boolean uses wire type 0, so the tag is always the number times eight, and a call reading 9 for hidden or 11 for archived is easier to compare with a message definition than a shifted expression. The numbers stay as they are: 3, 5, 6, 9, 10 and 11 in the outer message, and 5 for valid in the item. That 5 appears twice is no conflict, because verified and valid belong to different messages.

Take enabled set to true with room in the buffer. The present lines write 3 << 3, which is 24, and then the byte 1. The new call writes 3 << 3 through the same writer method and then puts 1, so the output is again 24 followed by 1. For archived set to false, both forms give 88 followed by 0. A null flag produces nothing in either form, because the null test stays outside the call and is not touched.

The overflow case depends on order, so I keep the order exactly. Suppose hidden is true and the buffer has a limit of 16 with position 15. The tag 72 fits in one varint byte and takes the last slot, leaving position 16. The present lines then find nothing remaining and throw BufferOverflowException built from 16 and 16. The new method writes the tag first and checks afterwards, so it throws with the same two values and leaves the same tag byte behind. Checking for both bytes up front might look tidier, but it would change the reported position and the buffer contents, so I leave that alone.

The exception type needs no new handling. Both writeTo methods already declare OutputWriter.BufferOverflowException, and the shared method declares the same one, so it passes through unchanged. The only difference anyone could observe is one extra frame in the stack trace, which nothing should rely on. Fields still go out in the order they do now, with the base class's output following archived.

The comments need some care. The explanation next to enabled moves to the shared method, where it covers all seven fields, and the remark in the item that points back to the outer message has no purpose once both use the same code. I also tighten the wording. The present text says the check throws before anything is put, which is true of the flag byte but can be read as covering the tag as well, and the tag has been written by that point. The new text says so plainly.

A test should pin the exact bytes rather than only a round trip, since a wrong field number could go unnoticed if it were compared loosely. Parsing a message with all six outer flags present in a mix of true and false, plus an item with valid set, and writing it again should reproduce the pairs starting 24, 40, 48, 72, 80 and 88, with 40 leading the pair inside the item. A second case should give the writer a buffer that ends right after a boolean's tag and assert the overflow exception, once for the outer message and once for the item. Those two cover everything the shared method is responsible for.

@@ -274,16 +274,7 @@
     }
     Boolean enabledValue = this.enabled;
     if (enabledValue != null) {
-      boolean enabledFlag = enabledValue;
-      out.writeRawVarint32(3 << 3);
-      byte enabledByte = (byte) (enabledFlag ? 1 : 0);
-      // The flag byte is put straight into the buffer, so this check throws
-      // BufferOverflowException with the current position and limit when no room is left, before
-      // anything is put.
-      if (!out.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
-      out.buffer.put(enabledByte);
+      writeFlagField(out, 3, enabledValue);
     }
     Integer priorityValue = this.priority;
     if (priorityValue != null) {
@@ -293,23 +284,11 @@
     }
     Boolean verifiedValue = this.verified;
     if (verifiedValue != null) {
-      boolean verifiedFlag = verifiedValue;
-      out.writeRawVarint32(5 << 3);
-      byte verifiedByte = (byte) (verifiedFlag ? 1 : 0);
-      if (!out.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
-      out.buffer.put(verifiedByte);
+      writeFlagField(out, 5, verifiedValue);
     }
     Boolean activeValue = this.active;
     if (activeValue != null) {
-      boolean activeFlag = activeValue;
-      out.writeRawVarint32(6 << 3);
-      byte activeByte = (byte) (activeFlag ? 1 : 0);
-      if (!out.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
-      out.buffer.put(activeByte);
+      writeFlagField(out, 6, activeValue);
     }
     String labelValue = this.label;
     if (labelValue != null) {
@@ -327,36 +306,36 @@
     }
     Boolean hiddenValue = this.hidden;
     if (hiddenValue != null) {
-      boolean hiddenFlag = hiddenValue;
-      out.writeRawVarint32(9 << 3);
-      byte hiddenByte = (byte) (hiddenFlag ? 1 : 0);
-      if (!out.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
-      out.buffer.put(hiddenByte);
+      writeFlagField(out, 9, hiddenValue);
     }
     Boolean lockedValue = this.locked;
     if (lockedValue != null) {
-      boolean lockedFlag = lockedValue;
-      out.writeRawVarint32(10 << 3);
-      byte lockedByte = (byte) (lockedFlag ? 1 : 0);
-      if (!out.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
-      out.buffer.put(lockedByte);
+      writeFlagField(out, 10, lockedValue);
     }
     Boolean archivedValue = this.archived;
     if (archivedValue != null) {
-      boolean archivedFlag = archivedValue;
-      out.writeRawVarint32(11 << 3);
-      byte archivedByte = (byte) (archivedFlag ? 1 : 0);
-      if (!out.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-      }
-      out.buffer.put(archivedByte);
+      writeFlagField(out, 11, archivedValue);
     }
     // The base class's output follows all declared fields.
     super.writeTo(out);
+  }
+
+  /**
+   * Writes one boolean field as its tag followed by a single byte, 1 for true and 0 for false.
+   * Both this message and Item write their boolean fields through it.
+   *
+   * <p>The flag byte is put straight into the buffer, so a full buffer is checked for here and
+   * reported as a BufferOverflowException with the current position and limit. The tag has already
+   * been written by then; only the flag byte is left out.
+   */
+  private static void writeFlagField(OutputWriter out, int fieldNumber, boolean value)
+      throws OutputWriter.BufferOverflowException {
+    // Booleans use wire type 0, so the tag is just the shifted field number.
+    out.writeRawVarint32(fieldNumber << 3);
+    if (!out.buffer.hasRemaining()) {
+      throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
+    }
+    out.buffer.put((byte) (value ? 1 : 0));
   }
 
   /**
@@ -560,15 +539,7 @@
       }
       Boolean validValue = this.valid;
       if (validValue != null) {
-        boolean validFlag = validValue;
-        out.writeRawVarint32(5 << 3);
-        byte validByte = (byte) (validFlag ? 1 : 0);
-        // Same direct buffer write as in the outer message: a full buffer throws before the byte
-        // is put.
-        if (!out.buffer.hasRemaining()) {
-          throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-        }
-        out.buffer.put(validByte);
+        writeFlagField(out, 5, validValue);
       }
       Integer codeValue = this.code;
       if (codeValue != null) {
